Saving and deleting templates in the file store fails badly or silently. A save opens and truncates the template's JSON file before the row has been turned into JSON. A failed write can therefore leave an empty or half-written file where a good row used to be. An unchecked exception while building the JSON escapes the background thread and can take the app down. Deletes ignore whether a file actually went away. Failures should leave an earlier saved row intact, clean up after themselves, never crash the process, and be logged with the file involved.

At the moment `saveObject` runs the whole save on a new thread. It first creates a `FileOutputStream` on `<seq>.json`, and only then builds `new JSONObject(templateObject.getRowData())` and writes its bytes. Only `IOException` is caught. In that case the seq and the exception are logged, the download-failed message is shown, and the method returns without posting the callback.

This order causes two problems. Opening the stream truncates any existing file right away. If the write then fails part way, for example because the disk is full, the file holds a truncated or empty row. It still carries the name that marks a downloaded template. And if the JSON conversion throws an unchecked exception, nothing catches it. Android's `JSONObject(Map)` iterates the map and rejects a null key with a `NullPointerException`, and a null row map fails the same way. An uncaught exception on a plain `Thread` normally ends the process on Android. So a bad row both destroys the previously saved file and crashes the app.

Take a concrete case. Template 17 is saved once, then saved again with a row the constructor rejects. Today 17.json is truncated to zero bytes, the `NullPointerException` propagates out of `run()`, and no message is shown. After the change, the bytes are produced before any file is touched. The exception is caught and reported, and 17.json still holds the earlier row.

For the write itself, I want the usual write-then-rename approach. The row goes to `<seq>.json.tmp`, and only a complete file is renamed onto `<seq>.json`. On Android `File.renameTo` maps to rename(2), which replaces an existing target in one step. An interrupted or failed write therefore leaves either the old row or the new row, never a fragment. If the rename itself fails, I treat that as an `IOException` so it goes down the same failure path. The comment claiming that an existing file is truncated becomes false, so it has to say what now happens.

I considered simply catching `RuntimeException` around the existing code. That stops the crash but not the truncation, because the stream is opened before the conversion. Moving the conversion ahead of the stream alone would help with bad rows but not with failed writes. Only the temporary file covers both. I keep two separate catch clauses rather than a multi-catch, since the file sticks to older Java idioms such as anonymous `Runnable`s. Both clauses hand off to one small reporting method. That method logs the seq, the target path and the cause, and deletes a leftover temporary file, logging again if even that fails. It then shows the same `AppStrings.DOWNLOAD_FAILED` message as today. The callback is still not posted on failure, which matches what callers get now.

In `deleteObject` every `File.delete()` result is thrown away. A missing file is harmless: the comment already says so, and a template may have been half downloaded. A file that still exists after `delete()` is different, for instance because the folder is not writable. Today that passes without a trace, while the downloaded flag is cleared anyway. The template then shows as not downloaded while its files stay on disk.

A small helper fixes this. It treats "deleted" or "not there" as success and logs the seq and path of any file that remains. Take template 17 in a folder that refuses deletion. Today 17.json stays, the flag is cleared and nothing is logged. Afterwards the flag is cleared as before, but the log names the file that could not be removed.

I keep clearing the flag unconditionally, since callers rely on `deleteObject` forgetting the template. Changing that would be a behaviour change nobody asked for. The delete also removes a leftover `<seq>.json.tmp` through the same helper. If the process dies between writing the temporary file and renaming it, that file is debris that only a delete would otherwise reach.

What stays the same: file names and the JSON content of `<seq>.json`, the callback with two nulls on success, the UI-thread posting, the image file names from `TemplateCacheManager`, and the flag cleared last with this store's `type`. Probably nothing else scans the folders for names ending in `.json.tmp`, but that still has to be checked against whatever lists saved templates. The suffix at least does not end in `.json`, so a filter on that suffix will not pick it up. The store is built with an activity and a type by the shop activity and by the download-rules test, and neither construction changes.

A test should pin down four cases. First, a save whose row contains a null key leaves an existing `<seq>.json` byte for byte unchanged, does not throw out of the thread, and posts no callback. Second, a successful save leaves no `.json.tmp` behind. Third, saving twice leaves the second row in place. Fourth, deleting with a pre-existing `.json.tmp` removes it, and deleting a template whose files are already gone logs nothing and still clears the downloaded flag.

@@ -63,20 +63,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A template with seq 17 goes to 17.json. The row is written to 17.json.tmp first
+                // and renamed over 17.json only once complete, so saving again replaces the row
+                // and a failed save leaves the earlier row as it was.
+                File target = new File(dir, templateObject.getSeq() + ".json");
+                File temp = new File(dir, templateObject.getSeq() + ".json.tmp");
                 try {
-                    // A template with seq 17 goes to 17.json. An existing file is truncated, so
-                    // saving again replaces the row.
-                    FileOutputStream out = new FileOutputStream(new File(dir, templateObject.getSeq() + ".json"));
+                    // The row is turned into bytes before any file is opened.
+                    byte[] data = new JSONObject(templateObject.getRowData()).toString().getBytes("UTF-8");
+                    FileOutputStream out = new FileOutputStream(temp);
                     try {
-                        out.write(new JSONObject(templateObject.getRowData()).toString().getBytes("UTF-8"));
+                        out.write(data);
                     } finally {
                         out.close();
                     }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("cannot rename " + temp + " to " + target);
+                    }
                 } catch (IOException e) {
-                    // On failure the error is logged and a download-failed message is shown, and
-                    // the method returns before posting the callback.
-                    Logger.error(TemplateFileStore.class, "save " + templateObject.getSeq() + ": " + e);
-                    WFApp.getInstance().showMessage(WFApp.getInstance().getString(AppStrings.DOWNLOAD_FAILED));
+                    // On failure the error is reported, and the method returns before posting
+                    // the callback.
+                    failSave(templateObject, target, temp, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // A row that cannot be turned into JSON fails like an unwritable file
+                    // instead of ending the process from this thread.
+                    failSave(templateObject, target, temp, e);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -90,6 +102,18 @@
         }).start();
     }
 
+    /**
+     * Reports a failed save: logs the template, its file and the cause, drops a half-written
+     * temporary file and shows the download-failed message. The target file is left untouched.
+     */
+    void failSave(TemplateObject templateObject, File target, File temp, Exception e) {
+        Logger.error(TemplateFileStore.class, "save " + templateObject.getSeq() + " to " + target + ": " + e);
+        if (temp.exists() && !temp.delete()) {
+            Logger.error(TemplateFileStore.class, "save " + templateObject.getSeq() + ": cannot delete " + temp);
+        }
+        WFApp.getInstance().showMessage(WFApp.getInstance().getString(AppStrings.DOWNLOAD_FAILED));
+    }
+
     /** Deletes the template's files and forgets that it was downloaded. */
     @Override
     public void deleteObject(TemplateObject templateObject) {
@@ -97,14 +121,26 @@
         if (urls != null) {
             for (String url : urls) {
                 // Each image file is named from its URL by TemplateCacheManager. A missing file
-                // only makes delete return false.
-                new File(dir, TemplateCacheManager.getFileName(url)).delete();
+                // is fine; one that stays is logged.
+                deleteFile(templateObject, new File(dir, TemplateCacheManager.getFileName(url)));
             }
         }
-        new File(dir, templateObject.getSeq() + ".json").delete();
+        deleteFile(templateObject, new File(dir, templateObject.getSeq() + ".json"));
+        // A save cut short before its rename may have left its temporary file.
+        deleteFile(templateObject, new File(dir, templateObject.getSeq() + ".json.tmp"));
         // The flag is cleared last and with this store's type, so the key matches the one
         // markDownloaded writes for this list.
         new TemplateStatusChecker().clearDownloaded(templateObject, type);
+    }
+
+    /**
+     * Deletes one file of the template. A file that is already missing is not an error; one that
+     * still exists afterwards is logged with its path.
+     */
+    void deleteFile(TemplateObject templateObject, File file) {
+        if (!file.delete() && file.exists()) {
+            Logger.error(TemplateFileStore.class, "delete " + templateObject.getSeq() + ": cannot delete " + file);
+        }
     }
 
     @Override
